Several view-menu actions can end without doing anything useful and leave no trace of why. A shape pick can be rejected or its draw action can fail. A dictionary lookup can stop for lack of a frame activity or text, or go ahead with blank text. Text sharing can send out an empty string, and fixing or releasing panes can simply fail. From a device log these cases all look alike. Each should leave a debug message naming the actor and the cause, without ever writing the user's cell text. What the actions do and return must stay the same.

The common trouble in these actors is that a quiet exit looks the same whatever caused it. In the shape insertion, a control whose view id is 0 returns false, and so does a list with no current selection. Further down, a failed draw-shape action only means that the hint toast does not appear. Someone reading a log after "I tapped a shape and nothing happened" has no way to separate these three, although the code knows exactly which one it hit.

For the shape list I want one message per exit, carrying the values that decided it. Take category 2 with a selected index of -1. Today the check on sampleIndex and shapeIndex is true and the method returns false in silence. Afterwards it still returns false, but first logs "InsertShapeListActor::run : no shape picked. category: 2, item: -1". If action 45570 fails for category 1 and item 4, res is false as before, no toast is shown, and the log now holds category 1 and item 4.

The free-draw item, category 0 and item 9, takes its own path and hands back whatever the InsertFreeDraw command returns. A failure there never reaches the message for action 45570, so it needs its own. I keep the result in a local, log when it is false, and return the same value. Keep-insert mode is still switched off before the command runs, and the command is still run exactly once.

The dictionary lookup is harder to diagnose from outside, because it leaves with a bare return and so cannot tell its caller that nothing was opened. I log both of its exits: no frame activity, and no text. For the second I also name the source, since an empty selection in the edit view and an empty active cell lead to different questions. The source comes from asking isEditingMode again at the moment of logging, which should be a plain state query, though that is probably worth a glance.

There is a subtler case in the same lookup. The length test runs before the trim, so a cell holding two spaces has length 2, passes the test, and becomes an empty string once trimmed and encoded. Today the address is then built around an empty term without any hint. I leave that behaviour alone, because stopping there would be a change in what the user gets, but the log now says that the text is blank and the lookup continues with an empty term.

Sharing has a similar gap. A null text is turned into an empty string so that the trim cannot throw, and the chooser then opens for an empty text as it would for a full one. The null replacement hides a difference that matters in diagnosis: null means that the source gave nothing back, while a blank string means that the cell or selection really holds only whitespace. I log the null where it is replaced, and log any empty result after the trim. A null therefore yields two messages and a cell of spaces only one, which keeps the two apart.

For the panes, the present code calls executeAction in two branches, with 53732 to release and 53731 to fix, and keeps only the result. To report a failure I need to know which action was attempted. Asking isViewFix again afterwards is not reliable, since the state may have moved by then. So I choose the id once, run it, and log that id if the result is false. With fixed panes and a failing action, the present lines give false and nothing else; the new ones give false plus "action: 53732 (release)". The block that refreshes the views still depends on the same result.

I considered logging the looked-up or shared text, which would make the messages richer, but spreadsheet content does not belong in a device log. Only the source and the fact of emptiness are written. I also stay at debug level with the tag "App", because most of these exits are ordinary outcomes and not errors. The reset of the selection to -1 after an insert may itself run the shape actor again; if it does, an extra "no shape picked" line is harmless at that level, but this still has to be checked.

One thing I deliberately do not touch is the assignment of shapeMap.get(viewId) to an int. A view id that is not in the map would probably fail on unboxing there, before any of my messages. That already leaves a stack trace, and softening it would change behaviour under the cover of a logging task.

A test should pin down the outcomes first: false for view id 0 and for index -1, the command's own result for free draw, and the action's own result for the panes, with 53732 run when panes are fixed and 53731 otherwise. With a captured log it can then check that each failing case names its actor and its indices or action id, that a successful insert or pane change logs none of these failures, and that no message contains the cell text.

@@ -205,16 +205,21 @@
             // A control without a view id cannot be matched to a shape category, so nothing is
             // inserted.
             int viewId = control.getViewId();
-            if( viewId == 0 )
-                return false;
+            if( viewId == 0 ) {
+                Log.d("App", "InsertShapeListActor::run : control has no view id.");
+                return false;
+            }
 
             viewId = control.getViewId();
             int sampleIndex = shapeMap.get(viewId);
             int shapeIndex = listView.getSelectedIndex();
             // shapeIndex is the list's current selection. A value of -1 means nothing is picked,
             // and the selection is reset to -1 near the end of every insert that gets that far.
-            if( sampleIndex == -1 || shapeIndex == -1 )
-                return false;
+            if( sampleIndex == -1 || shapeIndex == -1 ) {
+                Log.d("App", "InsertShapeListActor::run : no shape picked. category: "+sampleIndex
+                        +", item: "+shapeIndex);
+                return false;
+            }
 
             CompositeControl listContainer = ListContainer.getParentListContainer(listView);
 
@@ -232,15 +237,23 @@
             if( sampleIndex == 0 && shapeIndex == 9 ){
                 Command command = FrameEngine.getInstance().getCommandManager().find("InsertFreeDraw");
                 FrameEngine.getInstance().getFrame().getWorkspace().setKeepInsertMode(false);
-                return FrameEngine.getInstance().getCommandManager().getActorManager().run(listView.getContext(), command);
+                boolean started = FrameEngine.getInstance().getCommandManager().getActorManager().run(listView.getContext(), command);
+                if( !started ) {
+                    Log.d("App", "InsertShapeListActor::run : InsertFreeDraw command failed.");
+                }
+                return started;
             }
 
             // 45570: draw shape command
             boolean res = activity.mHclViewLayout.executeFrameGroupAction(45570, sampleIndex, shapeIndex);
             // The hint toast appears only when the draw-shape action succeeded. The recent-list
             // update below runs either way.
-            if( res == true )
+            if( res == true ) {
                 Toast.makeText(FrameEngine.getInstance().getFrameActivity(), activity.getString(R.string.IDS_T_InsertShapeTouch), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d("App", "InsertShapeListActor::run : draw shape action failed. category: "+sampleIndex
+                        +", item: "+shapeIndex);
+            }
 
             // The recent list is attached lazily on first use. It is item 0 of the body panel of
             // the first list container in the enclosing panel, or in the panel one level up when
@@ -460,8 +473,10 @@
 
             HCell hActivity = (HCell)FrameEngine.getInstance().getFrameActivity();
             String selectionText ="";
-            if(hActivity == null)
+            if(hActivity == null) {
+                Log.d("App", "DictionaryActor::findDefinitionInWiki : no frame activity.");
                 return;
+            }
 
 
             // While a cell is being edited, the selected text in the edit view is looked up.
@@ -473,12 +488,20 @@
             }
 
             // Empty text ends the lookup without opening a URL.
-            if(selectionText.length() < 1 )
+            if(selectionText.length() < 1 ) {
+                // Only the source of the text is logged, never the text of a cell.
+                Log.d("App", "DictionaryActor::findDefinitionInWiki : no text to look up. source: "
+                        +(hActivity.mHclViewLayout.doc.isEditingMode() ? "edit view selection" : "active cell"));
                 return;
+            }
 
             // The text is trimmed, then percent-encoded with Uri.encode so it can be appended to
             // the URL. For example, "a b" becomes "a%20b".
             selectionText = Uri.encode(selectionText.trim());
+            // Text made only of whitespace passes the check above and is empty from here on.
+            if(selectionText.length() < 1 ) {
+                Log.d("App", "DictionaryActor::findDefinitionInWiki : text is blank, looking up an empty term.");
+            }
 
             String url = "http://";
             // In the sales region this check selects, the text becomes a search query. Elsewhere
@@ -516,10 +539,17 @@
                 text = hActivity.mHclViewLayout.doc.getCellText();
             }
 
-            if(text == null)
+            if(text == null) {
+                Log.d("App", "ShareTextActor::run : text is null, using an empty text.");
                 text = "";
+            }
 
             text = text.trim();
+            // The chooser opens for an empty text as well, so the log names where it came from.
+            if(text.length() < 1) {
+                Log.d("App", "ShareTextActor::run : sharing an empty text. source: "
+                        +(hActivity.mHclViewLayout.getTextEditView().isActivated() ? "edit view selection" : "current cell"));
+            }
             String title = hActivity.getString(R.string.IDS_ShareText);
 
             // Plain text goes out through a chooser titled with the share-text string, and the
@@ -561,12 +591,13 @@
             if (activity == null)
                 return false;
 
-            Boolean bResult;
             // 53732 releases the fixed panes, 53731 fixes them
-            if( activity.mHclViewLayout.hclView.isViewFix() )
-                bResult = activity.mHclViewLayout.executeAction(53732);
-            else
-                bResult = activity.mHclViewLayout.executeAction(53731);
+            int nAction = activity.mHclViewLayout.hclView.isViewFix() ? 53732 : 53731;
+            Boolean bResult = activity.mHclViewLayout.executeAction(nAction);
+            if( !bResult ) {
+                Log.d("App", "View_FixActor::run : action failed. action: "+nAction
+                        +(nAction == 53732 ? " (release)" : " (fix)"));
+            }
             // Only a successful action redraws the sheet, refreshes all views and marks the
             // document modified. A failed action changes nothing and returns false.
             if( bResult )
